ParentalControls cannot say whether anything is known about a track's explicit language. An instance that was never told anything reports "not explicit", exactly like one that was told the content is clean, so code that wants to be careful with unrated content has nothing to go on. Let callers find out whether a value was actually supplied, and let them put an instance back to the state where nothing is known. The reported explicit-language value, equality, hash codes and ordering must stay as they are today, and the extra information should stay out of serialized data.

The class holds one fact, the primitive field hasExplicitLanguage, and it starts out as false. The getter returns that field and the setter overwrites it. Nothing records whether the setter ever ran, so the default and a deliberate answer of "no explicit language" end up as the same bit. That is the whole cause of the gap: false carries two meanings, and by the time a caller reads it the difference is gone.

The difference matters for this type in particular, because a parental control is a place where "we were told it is clean" and "we were told nothing" may deserve different treatment. A screen could show a neutral label for unrated content, and a strict filter could hold it back. I know that ParentalControlsDeserializer creates a fresh instance and then calls setHasExplicitLanguage with a parsed boolean. Probably it does so only when the property is present in the payload, in which case an absent property silently reads as clean today.

The most obvious alternative is to turn the field into a nullable Boolean and let null mean unknown. I don't want that to leak out of the getter: SongEntity and SynchronizedTrackItem both return parentalControls.isHasExplicitLanguage() directly, and if they return a primitive, a null would blow up on unboxing. Keeping the primitive getter over a nullable field would work, but it would still need a second query method, and it would put a null check into a getter that is now a plain read. A separate boolean beside the existing one is simpler and leaves the present field alone.

So I add explicitLanguageSpecified, false by default, which the setter turns to true whatever value it receives. A query method, wasExplicitLanguageSpecified, exposes it. I deliberately avoid an "is" or "get" prefix there, because bean-style mappers treat such methods as properties and could start writing a new one out. For the same reason the field is transient: a mapper that works on fields normally skips those, so the serialized form does not gain an entry that a receiver has never heard of.

There also has to be a way back. The setter takes a primitive, so once it has been called no argument can express "nothing known" again, and anyone reusing an instance would be stuck with a stale claim. clearExplicitLanguage resets both fields together. Resetting only the new flag would be wrong, since an instance that had been set to true would then say it is explicit and unspecified at once. With both reset, the cleared state is the same as that of a fresh instance.

Take two inputs. For a new ParentalControls() that is left alone, isHasExplicitLanguage() gives false; for another one after setHasExplicitLanguage(false), it also gives false, and under the present lines there is nothing further to ask. With the change both still give false, but wasExplicitLanguageSpecified() gives false for the first and true for the second. An instance set to true gives true for both questions, and after clearExplicitLanguage() it gives false for both.

The tempting extra step is to let the new flag take part in equality, and I decide against it. equals compares only the two isHasExplicitLanguage() results at the moment, and TrackMetadata and SongMetadata compare their parental controls through it. If an untouched instance stopped being equal to one set to false, two otherwise identical tracks could begin to look different, perhaps causing needless queue updates. The new information is about where the value came from, not what it is, so leaving it out is defensible as well as compatible.

The hash code and compareTo then have to follow the same rule. The hash is computed from the class name hash and the explicit-language value, and it must not include the flag, or equal objects could hash differently. compareTo likewise keeps looking at the value alone, so an unspecified instance and one set to false still compare as 0. No logic changes in any of the three, but their comments need care: the one in compareTo speaks of checking the fields, and the one in hashCode speaks of two states, and neither is accurate once a second field exists. I say the rule in the class description too, since a reader would otherwise take the omission for a mistake.

One limit is worth keeping in mind. The flag records that the setter was called, not that the source was trustworthy. If a payload carries an explicit null and the parser turns that into false, the instance will count as specified; whether that happens in the deserializer still has to be checked. Likewise, a mapper that fills the private field directly would bypass the setter and leave the instance unspecified. The known deserializer goes through the setter, so it needs no change.

A test should pin the fresh state, the state after setting false, after setting true, and after clearing from true, checking both queries each time. It should also assert that a fresh instance and one set to false are equal, share a hash code and compare as 0 in both directions, because that is the part a later reader is most likely to "fix". An instance set to true should remain unequal to a fresh one and sort after it.

@@ -4,6 +4,11 @@
 
 /**
  * Information about explicit content.
+ *
+ * <p>An instance tells apart content that was reported to be free of explicit language from
+ * content that nothing was reported about, see {@link #wasExplicitLanguageSpecified()}. Equality,
+ * hash codes and ordering rest on {@link #isHasExplicitLanguage()} alone, so an instance without
+ * a specified value equals one that was set to false.
  */
 public class ParentalControls implements Comparable<ParentalControls> {
 
@@ -27,6 +32,12 @@
     */
     private boolean hasExplicitLanguage = false;
 
+    /**
+     * Whether or not hasExplicitLanguage was set, as opposed to still holding its default.
+     * Transient, because it describes this instance and is not part of the serialized data.
+     */
+    private transient boolean explicitLanguageSpecified = false;
+
     @Override
     @Deprecated
     public int compareTo(
@@ -40,7 +51,8 @@
             return 0;
         }
 
-        // Check the fields in order to determine the result
+        // Only the explicit language value determines the result. Whether it was specified is
+        // left out, which keeps the ordering consistent with equals.
         if (!isHasExplicitLanguage() && obj.isHasExplicitLanguage()) {
             return -1;
         } else if (isHasExplicitLanguage() && !obj.isHasExplicitLanguage()) {
@@ -57,7 +69,8 @@
             return false;
         }
         final ParentalControls DATA = (ParentalControls) obj;
-        // The booleans are autoboxed, so this is a plain value comparison.
+        // The booleans are autoboxed, so this is a plain value comparison. Whether the value was
+        // specified is left out on purpose.
         final boolean HAS_EXPLICIT_LANGUAGE_LOCAL_RETURN_VALUE =
                 internalEqualityCheck(isHasExplicitLanguage(), DATA.isHasExplicitLanguage());
 
@@ -68,15 +81,28 @@
      * 
      * Whether or not the media content contains explicit language.
      * 
+     * <p>This is also false when no value was specified. Use
+     * {@link #wasExplicitLanguageSpecified()} to tell the two cases apart.
      */
     public boolean isHasExplicitLanguage() {
         return hasExplicitLanguage;
     }
 
+    /**
+     * Whether or not it is known if the media content contains explicit language.
+     *
+     * @return true if a value was set, be it true or false, and has not been cleared since;
+     *         false if {@link #isHasExplicitLanguage()} merely returns the default
+     */
+    public boolean wasExplicitLanguageSpecified() {
+        return explicitLanguageSpecified;
+    }
+
     @Override
     public int hashCode() {
         // The boolean is boxed, and Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // the two states hash differently.
+        // the two values hash differently. Whether the value was specified must not be included,
+        // because instances that differ only in that are equal.
         return internalHashCodeCompute(classNameHashCode,
                 isHasExplicitLanguage());
     }
@@ -85,8 +111,20 @@
      * 
      * Whether or not the media content contains explicit language.
      * 
+     * <p>Either value counts as specified from then on.
      */
     public void setHasExplicitLanguage(boolean hasExplicitLanguage) {
         this.hasExplicitLanguage = hasExplicitLanguage;
+        this.explicitLanguageSpecified = true;
+    }
+
+    /**
+     * Forgets the explicit language value, which puts this instance back into the state of a new
+     * one: {@link #isHasExplicitLanguage()} and {@link #wasExplicitLanguageSpecified()} both
+     * return false.
+     */
+    public void clearExplicitLanguage() {
+        this.hasExplicitLanguage = false;
+        this.explicitLanguageSpecified = false;
     }
 }
